The delete-group-member presenter owns both the member list and the selection of members to remove, but it offers no way to change that selection. Whoever shows the list has to reach into the list returned by GetSelectList and edit it directly. That duplicates the selection rules in the UI, and it breaks if nothing has been selected before Init has run. The presenter should let callers do four things: select or unselect a single member, select every member, clear the selection, and ask whether a member is selected and how many are. Only members from the shown list may be selected.

Today the presenter keeps everything in an SCDelGroupMemberModel. Init stores the users, gives the model a fresh empty ArrayList as its selection and hands the users to the view. LoadModel takes over a saved model as it is. GetList and GetSelectList expose the two lists, and Submit passes mModel.getSelectList() either straight to mView.SelectDelFriend or to SCNetSend.RemoveMemberGroup first. Nothing in the class ever adds to or removes from the selection, so any tap on a member has to be handled by code outside it, working on the live list that GetSelectList returns.

That is the gap. The file's own header says the presenter keeps a list of group users and a selection from it, yet it has no say over what goes into that selection. A caller can put a user into the selection twice, or one that is not in the shown list at all. There is also a timing problem. A model made by the constructor probably has no selection list until Init runs, so GetSelectList may return null in that window, and any outside code that adds to it would fail.

What I want is a small set of selection operations on the presenter itself. ToggleSelect flips one user and reports whether that user is selected afterwards. SelectAll adds every shown user that is not yet selected. ClearSelect empties the selection. IsSelected and GetSelectCount answer the two questions a list row or a submit button usually needs. GetSelectList stays as it is, because the fragment hands its result to scpgaAdapter.UpdateSelect and passes the model through SaveModel and LoadModel. Those calls must keep getting the same objects they get now.

A private EnsureSelectList helper covers the null case. It reads mModel.getSelectList(), and if that is null it creates an empty ArrayList, stores it with setSelectList and returns it. Init already calls setSelectList in the same way, so I rely on nothing new in the model. The read-only methods do not call the helper. IsSelected returns false for a null selection and GetSelectCount returns 0, so merely asking never creates state in the model.

ClearSelect empties the existing list in place rather than swapping in a new one the way Init does. The fragment probably keeps a reference to the selection through the adapter after calling UpdateSelect. Clearing in place means that reference sees the empty selection without a second UpdateSelect call. A fresh list would leave the adapter holding stale entries. Init keeps its replace-with-new behaviour, which its comment documents, and I extend that comment to point out the difference so nobody "fixes" one to match the other.

ToggleSelect first tries to remove the user from the selection. If that succeeds it returns false, and this works even for a user that is no longer in the shown list, so a stray entry can always be dropped. Only when the user was not selected does it check mModel.getList(). If the list is null or does not contain the user, nothing is added and the result is false. Otherwise the user is appended and the result is true. A null user returns false at once. Membership relies on ArrayList.contains and remove, so it uses equals on SCIMUserBean. That is probably identity, which is fine as long as callers pass the same objects they got from GetList, and the adapter is built from exactly that list.

SelectAll keeps users that are already selected at their positions and appends the rest in list order, skipping any already present, so it never creates duplicates. If the list is null it only makes sure an empty selection exists. I thought about having SelectAll simply replace the selection with a copy of the list. That would reorder what the user picked first, and it would again break the adapter's reference, so I keep the additive loop.

A worked example: Init with users A, B and C. Today the selection is empty, and the only way to get B into it is to call GetSelectList().add(B) from outside, and calling add(B) twice leaves B in it twice. With the new methods, ToggleSelect(B) leaves the selection as B and returns true. A second ToggleSelect(B) leaves it empty and returns false. After ToggleSelect(C), SelectAll gives C, A, B, and GetSelectCount returns 3. ClearSelect then empties that same list object, so IsSelected(A) is false and the count is 0.

Second example, before Init: a fresh presenter whose model probably holds no selection. Today GetSelectList returns that null, and adding to it throws. With the new methods, GetSelectCount returns 0, IsSelected returns false and ToggleSelect(X) returns false because the list is null. ToggleSelect does create an empty selection through EnsureSelectList, but nothing is added to it. Submit is untouched and still passes mModel.getSelectList() as before.

Nothing about Submit, the network call, the toasts or the view interface changes. I only add methods to the presenter and do not touch IDelGroupMemberView, which lives elsewhere. Existing callers compile and behave exactly as now. The header comment gains a sentence saying the selection is edited through the presenter, and the Init comment gains the note about ClearSelect. LoadModel's comment stays true, since it still keeps whatever selection the saved model held.

Moving the fragment over to these methods can follow separately. Its current direct use of GetSelectList keeps working, because the new methods work on the same list object and never replace it, except when the model has no selection at all.

Tests should pin down several cases. ToggleSelect twice on the same user returns true, then false, and leaves the selection as it was. ToggleSelect with a user not in the list, or with null, returns false and adds nothing. ToggleSelect on a selected user that is no longer in the list still removes it. SelectAll keeps earlier picks first and adds no duplicates. ClearSelect leaves the list previously returned by GetSelectList empty and identical to the current one. Before Init, IsSelected and GetSelectCount work without an exception, and ToggleSelect returns false.

@@ -3,7 +3,8 @@
  * group. Init or LoadModel seeds the model and shows its list. Submit hands the selection back to
  * the view through SelectDelFriend, either at once or only after the server accepts
  * RemoveMemberGroup. The model is the only holder of state, so SaveModel and LoadModel carry it
- * across a rebuild of the caller.
+ * across a rebuild of the caller. The selection is changed through the presenter, one user at a
+ * time, all at once or by clearing it, and only users from the list can be selected.
  */
 package com.cjj.sungocar.present;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Returns the model's selection, giving it a new empty list first if it has none yet, as is
+     * the case before Init has run.
+     */
+    private ArrayList<SCIMUserBean> EnsureSelectList(){
+        ArrayList<SCIMUserBean> selectList=mModel.getSelectList();
+        if (selectList==null) {
+            selectList=new ArrayList<SCIMUserBean>();
+            mModel.setSelectList(selectList);
+        }
+        return selectList;
+    }
+
+    /**
      * Takes over a saved model as it is and shows its list, keeping any selection it already held.
      */
     public void LoadModel(SCDelGroupMemberModel iModel){
@@ -51,7 +65,7 @@
 
     /**
      * Resets the selection to a new empty list each time, even if Init runs again with the same
-     * users.
+     * users. ClearSelect instead empties the current selection in place.
      */
     public void Init(ArrayList<SCIMUserBean> list){
         mModel.setList(list);
@@ -65,6 +79,61 @@
 
     public ArrayList<SCIMUserBean> GetSelectList(){
         return mModel.getSelectList();
+    }
+
+    public boolean IsSelected(SCIMUserBean user){
+        ArrayList<SCIMUserBean> selectList=mModel.getSelectList();
+        return selectList!=null&&selectList.contains(user);
+    }
+
+    public int GetSelectCount(){
+        ArrayList<SCIMUserBean> selectList=mModel.getSelectList();
+        return selectList==null?0:selectList.size();
+    }
+
+    /**
+     * Unselects the user if it is selected, otherwise selects it when it is in the list. Returns
+     * whether the user is selected afterwards.
+     */
+    public boolean ToggleSelect(SCIMUserBean user){
+        if (user==null) {
+            return false;
+        }
+        ArrayList<SCIMUserBean> selectList=EnsureSelectList();
+        if (selectList.remove(user)) {
+            return false;
+        }
+        ArrayList<SCIMUserBean> list=mModel.getList();
+        if (list==null||!list.contains(user)) {
+            return false;
+        }
+        selectList.add(user);
+        return true;
+    }
+
+    /**
+     * Adds every user of the list that is not selected yet, keeping the users already selected
+     * where they are.
+     */
+    public void SelectAll(){
+        ArrayList<SCIMUserBean> selectList=EnsureSelectList();
+        ArrayList<SCIMUserBean> list=mModel.getList();
+        if (list==null) {
+            return;
+        }
+        for (SCIMUserBean user : list) {
+            if (!selectList.contains(user)) {
+                selectList.add(user);
+            }
+        }
+    }
+
+    /**
+     * Empties the current selection in place, so a list already taken from GetSelectList is
+     * emptied too.
+     */
+    public void ClearSelect(){
+        EnsureSelectList().clear();
     }
 
     /**
